The bottom strip of the khatma card does not reliably follow the night mode that the card is given. The Read label and the Details button fill take their colour from the app-wide night flag, while the Read button's border uses the card's own setting. The goto_reading label sets no colour at all. If the two settings differ, one card mixes day and night colours and its text can become hard to read. All of these parts should follow the card's own night mode setting. When both settings agree, the button colours must stay as they are.

The card takes isNightModeEnabled as a parameter, but part of its bottom strip ignores it. readButtonStyle and readerButtonColor both look up "theme_txt_color" through ThemesHandler.getColorWithThemes with App.IS_NIGHT as the night argument. The border of the Read button looks up the same key with isNightModeEnabled. So the label and the border of a single button can get their colour from two different sources, and they match only while those two sources happen to agree.

The goto_reading Text has a related gap. It passes no color, so it draws in whatever content colour is current around it. ReadingLabelContent, which sits right beside it in the row, does receive isNightModeEnabled. Unless the surrounding theme tracks the same setting, this label probably stays dark on the night background. The cause is the same as for the buttons: the colour comes from somewhere other than the card's own parameter.

Take isNightModeEnabled true and App.IS_NIGHT false. Under the present lines the Read border gets the night value of "theme_txt_color", while the Read label and the Details fill get the day value. The Details label colour is probably chosen from isNightModeEnabled, which I still have to check, and in that case a night label lands on a day fill and the contrast suffers. Under the new lines the border, the Read label and the Details fill all get the night value, and goto_reading is white. With false and true the mismatch is reversed today. Afterwards all three uses get the day value and goto_reading is black.

I want the parameter to win, not the global flag. Both callers already pass isNightModeEnabled explicitly, one to the composable and the other to the class that wraps the card, so it is the setting they expect the card to honour. Moving the border over to App.IS_NIGHT would also make the button consistent with itself, but it would tie more of the card to a global that the caller cannot control. A parameter also takes part in recomposition, whereas App.IS_NIGHT is probably a plain field whose change redraws nothing by itself.

Swapping the flag in the two lookups would be enough for the buttons, but it would leave three separate copies of one lookup, and separate copies are how they came to differ. I prefer to resolve the colour once in the strip, as accentColor, and use it for the Read label, the Read border and the Details fill. The border keeps its result, because accentColor is built from the same context, key and night argument that the border passes now. The value is a plain local val and is not remembered, so each recomposition of the strip looks it up again and a theme change is not held back by a stale colour.

For goto_reading I do not use the accent. It is an ordinary caption, so it gets R.color.white at night and R.color.black by day, written with the same colorResource branch style as the card's other text. This is the one place where the look may change even when both settings agree: if the inherited content colour is not exactly black by day or white at night, the label shifts to that colour. I accept this, because a fixed pair is what makes the label predictable.

Little else has to change. Once both lookups stop using App.IS_NIGHT, the App import has no remaining purpose here and can go. The comments that describe the global flag and the default content colour become false, so they need new wording. No signature changes, so both callers compile as they do now, and the click handlers, the sizes and the alpha for a finished werd are not involved.

A test should set App.IS_NIGHT opposite to isNightModeEnabled, in both combinations, and compare the rendered strip with the one produced when the two agree. The strips should be identical, because only the parameter should matter. A screenshot comparison suits this better than a semantics check, since colours are not part of the semantics tree by default. It should also pin goto_reading in both modes under a theme whose content colour is neither black nor white, which is the case where the inherited colour would show.

@@ -62,7 +62,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
-import com.pellemex.Application.App
 import com.pellemex.Entities.KhatmaObject
 import com.pellemex.R
 import com.pellemex.media.Utilities
@@ -588,10 +587,13 @@
                 CompositionLocalProvider(LocalLayoutDirection provides (LayoutDirection.Ltr)) {
                     ReadingLabelContent(khatmaObject, isNightModeEnabled)
                 }
-                // No colour is passed here, so this label uses the default content colour rather
-                // than the night or day colours used by the rest of the card.
+                // The colour is set explicitly, white at night and black by day, so the label does
+                // not depend on the content colour inherited from the surrounding theme.
                 Text(
                     text = context.getString(R.string.goto_reading),
+                    color = if(isNightModeEnabled) colorResource(id = R.color.white) else colorResource(
+                                    id = R.color.black
+                                ),
                     modifier = Modifier
                         .padding(end = 8.dp),
                     textAlign = TextAlign.Center
@@ -612,17 +614,19 @@
                 fontSize = 16.sp,
                 textAlign = TextAlign.Right
             )
-            // Text style for the Read button. Its colour comes from the "theme_txt_color" key
-            // looked up with App.IS_NIGHT, not with the isNightModeEnabled parameter, so it
-            // follows that global flag.
+            // Theme text colour shared by the Read label, the Read border and the Details fill. It
+            // is looked up once with isNightModeEnabled, so the two buttons always follow the same
+            // mode as the rest of the card.
+            val accentColor = Color(
+                ThemesHandler.getColorWithThemes(
+                    context,
+                    "theme_txt_color",
+                    isNightModeEnabled
+                )
+            )
+            // Text style for the Read button, in the same colour as the button's border.
             val readButtonStyle = TextStyle(
-                color = Color(
-                    ThemesHandler.getColorWithThemes(
-                        context,
-                        "theme_txt_color",
-                        App.IS_NIGHT
-                    )
-                ),
+                color = accentColor,
                 fontSize = 16.sp,
             )
             // Button row. The horizontal and bottom padding come before the background, so the
@@ -642,11 +646,9 @@
                 // Alpha for the Read button. Only isWerdFinish == 1 dims it, to 0.3; every other
                 // value, 0 included, leaves it fully opaque.
                 val transparent = if(khatmaObject.isWerdFinish == 1) (0.3f) else (1.0f)
-                // The Details button is filled with the theme text colour, looked up with
-                // App.IS_NIGHT like readButtonStyle.
+                // The Details button is filled with the same accent colour as the Read label.
                 val readerButtonColor = ButtonDefaults.buttonColors(
-                    containerColor =
-                        Color(ThemesHandler.getColorWithThemes(context, "theme_txt_color", App.IS_NIGHT))
+                    containerColor = accentColor
                 )
                 // Tapping Details goes through onDetailsFinishClick, which checks the stop state
                 // before calling onStartKhatmaClick.
@@ -692,13 +694,7 @@
                         .padding(start = 4.dp)
                         .border(
                             1.dp,
-                            Color(
-                                ThemesHandler.getColorWithThemes(
-                                    context,
-                                    "theme_txt_color",
-                                    isNightModeEnabled
-                                )
-                            ),
+                            accentColor,
                             shape = RoundedCornerShape(8.dp)
                         ),
                     shape = RoundedCornerShape(8.dp),
